The dashboard always opens on today's date. A date the user picks is lost when the fragment is rebuilt, for example after a screen rotation: the label, the request and the date picker all jump back to today. Other screens also cannot open a dashboard on a particular day. The SR list, for instance, is given the selected date but has no way to return to the dashboard on that same date.

Wanted: a way to open the dashboard on a given yyyy-MM-dd date. A picked date should survive the fragment being recreated. The date picker should open on the date actually shown. Existing callers that pass only a representative keep getting today.

Today onCreateView always assigns startDate from SSCalendar.getCurrentDate() and writes the same value into txtDate. myCalendar, which seeds the DatePickerDialog, is created with Calendar.getInstance(), so it also starts on today. The only thing that ever moves startDate away from today is the OnDateSetListener. That value lives only in a plain field. Nothing puts it into the arguments bundle or into a saved-state bundle.

So when the framework destroys and recreates the fragment through the empty constructor and the arguments, the representative comes back but the date does not. The dashboard then silently reloads today's figures. The srinfolayout handler hands startDate to SrListFragment.newInstance, yet the only way to build a dashboard is newInstance with a representative. A screen holding a date therefore cannot open the dashboard on it.

The fix follows the pattern the file already uses. newInstance already stores the representative under a private bundle key. I add a second key for the date and a two-argument newInstance that builds on the existing one and puts the date string into the same arguments bundle. The one-argument newInstance keeps its signature and body. Every existing caller in DashboardActivity, SrListFragment and TargetFragment therefore still compiles and still lands on today, because no date argument means startDate stays null and falls back to the current date.

In onCreate I read the optional date from the arguments. If a savedInstanceState holds a date under the same key, that one wins, since it reflects what the user picked after the fragment was first opened. An onSaveInstanceState override writes startDate into the outgoing bundle. I considered keeping the picked date only in the arguments bundle instead. But mutating arguments after the fragment is added is awkward, and saved state is the mechanism meant for user-chosen values.

In onCreateView the defaulting happens where myCalendar is created. If startDate is still null it becomes SSCalendar.getCurrentDate(). It is then parsed with a yyyy-MM-dd SimpleDateFormat in Locale.US, the same format and locale the listener uses to produce dates, and the result goes into myCalendar. This way the picker opens on the shown date rather than on today.

If a caller passes something unparseable, the ParseException is caught and logged. startDate then falls back to today, so the label, the request and the picker still agree. This needs an import of java.text.ParseException. The two lines that set txtDate and startDate from the current date shrink to setting txtDate from startDate. The comments on the startDate field, on myCalendar and above that label line describe today-only behaviour, so they are rewritten.

Two examples. Suppose a caller uses newInstance(rep, "2024-03-05"). Today the two-argument form does not exist; the closest a caller can get opens on the current date and sends that as the "date" parameter. With the change, the label shows 2024-03-05, getParams sends date=2024-03-05, and the picker opens on 5 March 2024, with month index 2. In the second example the user picks 2024-02-10 and rotates the device. Today the recreated view resets to the current date and requests it. With the change, onSaveInstanceState stores 2024-02-10 and onCreate restores it, so the rebuilt view requests 2024-02-10 again.

A test should pin down four things. The one-argument factory still shows the current date in txtDate. The two-argument factory shows and requests the given date. A saved-state bundle carrying a date overrides the argument date. An unparseable date argument should fall back to today without crashing. SrListFragment could later switch to the two-argument form when it navigates back, but that is a separate change in that file.

@@ -62,6 +62,7 @@
 import com.norlavex.fms_uae_delivery.Utility.SessionHistory;
 import com.norlavex.fms_uae_delivery.Utility.User;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,6 +82,11 @@
      */
     private static final String SAATHKON_REPRESENTATIVE_DATA = "salesRepresentative";
     /**
+     * Bundle key for the optional yyyy-MM-dd date, used both in the arguments built by
+     * newInstance and in the saved instance state.
+     */
+    private static final String SAATHKON_DATE_DATA = "startDate";
+    /**
      * Representative whose figures are shown; its emp code and role id go into every request, and
      * role id 1 alone enables the target drill-down.
      */
@@ -95,8 +101,9 @@
     SessionHistory sessionHistory=new SessionHistory();
     TextView txtBlockOrder,tvLinePerCall,tvStrikeRate,tvnumber_item_line,tvSalesAmount,txtBudget,txtAvail,txtCreditBlockOrder,txtCreditBlockAmount,txtOverDueBlockOrder,txtOverDueBlockAmount,txtSpecialBlockOrder,txtSpecialBlockAmount,tvMTDDelivery,tvMTDOrdert,tvMTDTarget,txtUpdatedAt,txtDate;
     /**
-     * Date in yyyy-MM-dd form sent as the "date" request parameter; it is set to the current date
-     * in onCreateView and replaced by each date the user picks.
+     * Date in yyyy-MM-dd form sent as the "date" request parameter; it comes from the saved state
+     * or the arguments, falls back to the current date in onCreateView, and is replaced by each
+     * date the user picks.
      */
     String startDate;
     BarChart barChart;
@@ -116,6 +123,16 @@
         Bundle args = new Bundle();
         args.putParcelable(SAATHKON_REPRESENTATIVE_DATA, salesRepresentative);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(SalesRepresentative) but opens the dashboard on the given yyyy-MM-dd
+     * date instead of today.
+     */
+    public static DashBoardFragment newInstance(SalesRepresentative salesRepresentative, String date) {
+        DashBoardFragment fragment = newInstance(salesRepresentative);
+        fragment.getArguments().putString(SAATHKON_DATE_DATA, date);
         return fragment;
     }
 
@@ -131,7 +148,18 @@
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             salesRepresentative = getArguments().getParcelable(SAATHKON_REPRESENTATIVE_DATA);
+            startDate = getArguments().getString(SAATHKON_DATE_DATA);
         }
+        // A date picked before the fragment was rebuilt wins over the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(SAATHKON_DATE_DATA) != null) {
+            startDate = savedInstanceState.getString(SAATHKON_DATE_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAATHKON_DATE_DATA, startDate);
     }
 
     @Override
@@ -189,9 +217,19 @@
         LinearLayout llMSPTargetVsAchievement=(LinearLayout)rootView.findViewById(R.id.llMSPTargetVsAchievement);
         barChart=(BarChart)rootView.findViewById(R.id.barchart);
         speedView=(SpeedView)rootView.findViewById(R.id.speedView);
-        // Holds the date the picker opens on; the listener writes each picked day back into it, so
-        // reopening the picker starts from the last choice.
+        // Holds the date the picker opens on, starting from startDate; the listener writes each
+        // picked day back into it, so reopening the picker starts from the last choice.
         final Calendar myCalendar=Calendar.getInstance();
+        if(startDate==null) {
+            startDate=SSCalendar.getCurrentDate();
+        }
+        try {
+            myCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(startDate));
+        } catch (ParseException e) {
+            // An unreadable date falls back to today so the label, request and picker agree.
+            Log.e("Dashboard date", e.getLocalizedMessage());
+            startDate=SSCalendar.getCurrentDate();
+        }
 
         // Formats the picked day, shows it and reloads the dashboard for that date.
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -216,10 +254,9 @@
 
         };
 
-        // The label and startDate start on the same current date, so the first request at the end
-        // of onCreateView uses today.
-        txtDate.setText(SSCalendar.getCurrentDate());
-        startDate=SSCalendar.getCurrentDate();
+        // The label starts on startDate, so it matches the first request at the end of
+        // onCreateView.
+        txtDate.setText(startDate);
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
